Every time the login screen opens, the phone field starts empty, so returning users retype their full number, even right after logging out on the same device. The screen should remember the phone number of the last successful login. It should fill that number in when the screen opens and put the cursor in the password field, so only the password has to be typed. Failed attempts must not replace the remembered number. A number restored after a configuration change must not be overwritten. Nothing about how login itself is performed or reported should change.

Today the screen binds `edtLoginPhone` and `edtLoginPwd` and creates a `LoginPresent`. It starts with both fields empty. Every login gate in the app starts it with a plain intent, for example from the auction screen and the info fragment. After a logout it is started with the `isExit` extra. `getName` returns whatever the phone field holds. When the presenter reports `loginSuccess`, the screen optionally starts the launcher activity and finishes, and nothing about the login is kept. The next time any gate opens the screen, the user types the phone number again from scratch.

The need follows from how often this screen appears. It is the single entry point for every gate, and after a logout the whole app restarts through it. For the usual case of one person on one phone, the phone number is the same every time. Only the password really needs typing.

The presenter stores the member data somewhere, according to the class comment. I don't want to depend on that store. I don't know its keys, and it is probably cleared on logout, which is exactly when prefilling matters most. A small private preferences file of this screen's own, read and written through the platform `getSharedPreferences`, keeps the feature within this class. It does not touch anything a server or the presenter's saved data relies on. I'll use a file name `login_history` and a key `last_phone`, both as private constants. This adds a new stored value and changes no existing one.

When to save matters. Saving on click would remember numbers that were mistyped and rejected. So the number is saved only in `loginSuccess`, which the presenter calls only after a successful login. The number saved should be the one that was submitted, though, not whatever the field holds when the callback arrives. The request is asynchronous, and the field stays editable behind a wait dialog that may be dismissable. So the `btn_login` branch of `onClick` captures `getName()` into a `pendingPhone` field just before `present.login()`. `loginSuccess` saves that value. If `loginSuccess` ever arrived without a preceding click, `pendingPhone` would be null. In that case the method falls back to `getName()` rather than saving nothing.

The saving helper trims the value and refuses to store an empty result. An empty string would later look like "no remembered number" anyway, and a blank entry should never erase a good one. Writing uses `apply()` so `loginSuccess` does not block on disk before `finish()`. The existing order stays intact: remember the number, then start the launcher intent when `isExit` is set, then finish. The inline comment about the launcher intent remains true as it stands.

Filling in happens in `onCreate` after `present` is created. It runs only when `savedInstanceState` is null. On rotation or process recreation, the `EditText` restores its own text after `onCreate`, so a prefill would be overwritten in that case anyway. But guarding on the bundle states the intent plainly: whatever the user had typed is what they get back. The fill helper reads the stored value with a null default and returns early when `TextUtils.isEmpty` says there is nothing. Otherwise it sets the phone text, puts the cursor at the end with `setSelection(phone.length())` so an edit appends rather than inserts at the front, and requests focus on `edtLoginPwd`.

I also considered passing a phone number in as an intent extra from the gates. That would touch every caller, and the gates don't know the number anyway. The remembered value covers them all with no change to how they start the screen, so `new Intent(getActivity(), LoginActivity.class)` keeps working exactly as now.

Take a first run: no preferences file exists. `readRememberedPhone` returns null, the fill helper returns early, and the screen looks exactly as it does today: empty phone field, default focus. The user types "13800000000" and a password and presses login. `pendingPhone` becomes "13800000000". The presenter succeeds, `loginSuccess` stores "13800000000" under `last_phone`, and the screen finishes.

Now the user logs out and the screen is started with `isExit` true. Today the phone field would be empty. With the new lines it shows "13800000000", with the cursor after the last digit and focus in the password field. After a successful login, the same number is stored again, the launcher intent starts, and the screen finishes, as before.

Next, a failed attempt. The user edits the field to "1380000000" with a missing digit and presses login. `pendingPhone` becomes "1380000000", but the presenter reports through `Error` or `showInfo`, not `loginSuccess`. So the stored value stays "13800000000". The next time the screen opens, the correct number is offered again. If the user types "  13900000000 " with surrounding spaces and that login succeeds, the stored value is "13900000000". The trim only affects what is remembered, not what the presenter received through `getName`.

Beyond the fields, the imports, `onCreate`, the click handler and `loginSuccess`, the comments need mending. The header comment says `loginSuccess` closes the screen; now it also remembers the number first, and the header should say so and mention the prefill. The class Javadoc gets a sentence noting that the number kept here is separate from what the presenter saves. New imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils`. All are platform classes and need no new dependency. The `_ViewBinding` class binds the same two fields and the same three click ids, which I leave untouched, so the binding keeps compiling unchanged.

A test should pin down the following, probably as a Robolectric-style activity test. First, with no stored value, the phone field is empty after creation. Second, after a simulated click on `btn_login` followed by `loginSuccess()`, the preferences hold the trimmed submitted number. Third, a click followed only by `Error(...)` leaves the stored value untouched. Fourth, a fresh activity with a stored number shows it in `edtLoginPhone`, with the selection at its length and focus on `edtLoginPwd`. Finally, recreating the activity with a saved state keeps the user's typed text rather than the stored one.

@@ -2,13 +2,18 @@
  * Login screen: LoginPresent reads the phone and password fields through getName and getPsd,
  * reports progress and messages through the view callbacks, and closes the screen through
  * loginSuccess. The register and forgot-password links open their own screens on top of this one.
+ * The phone number of the last successful login is kept in a private preferences file, filled in
+ * when the screen is freshly created, and focus then goes to the password field.
  * When the screen was started with the isExit flag, a successful login also starts the app's
  * launcher activity before this screen finishes. onDestroy asks the presenter to unsubscribe.
  */
 package cn.obrodex.pigeon.function.user.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,7 @@
  * Every login gate opens it. LoginPresent saves the member (tm_id and the rest) into
  * SharePreUtils. After a logout (extra "isExit") MainActivity is gone, so the app is started
  * again from its launcher screen.
+ * The phone number remembered here is this screen's own and separate from what LoginPresent saves.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
@@ -34,7 +40,17 @@
     @BindView(R.id.edt_login_pwd)
     EditText edtLoginPwd;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREF_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginContract.Present present;
+    /**
+     * Phone number read when the login button was pressed; remembered once the login succeeds.
+     */
+    private String pendingPhone;
     /**
      * Read once in onCreate; it stays false unless the starter sets the "isExit" extra.
      */
@@ -48,6 +64,10 @@
         initToolBar(true, "登录");
         isExit = getIntent().getBooleanExtra("isExit", false);
         present = new LoginPresent(this);
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores what the user typed; only fill a fresh screen.
+            fillRememberedPhone();
+        }
     }
 
     /**
@@ -58,6 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                pendingPhone = getName();
                 present.login();
                 break;
             case R.id.txt_login_register:
@@ -81,6 +102,7 @@
 
     @Override
     public void loginSuccess() {
+        rememberPhone(pendingPhone != null ? pendingPhone : getName());
         if (isExit) {
             // The launcher intent starts the app's entry screen, and only when isExit is set; in
             // every case this screen then finishes.
@@ -110,6 +132,43 @@
         showToast(this, msg, type);
     }
 
+    /**
+     * Puts the remembered phone number into the phone field and moves focus to the password field.
+     * Does nothing when no number has been remembered yet.
+     */
+    private void fillRememberedPhone() {
+        String phone = readRememberedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edtLoginPhone.setText(phone);
+        edtLoginPhone.setSelection(phone.length());
+        edtLoginPwd.requestFocus();
+    }
+
+    private String readRememberedPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the trimmed phone number of a successful login; a blank number never replaces a
+     * remembered one.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, trimmed)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
